In a chat, every incoming message shows its sender name, even when the same person sends several messages in a row. A burst of three messages from one sender repeats the same name three times, which clutters the conversation. The name should appear only on the first of a run of consecutive messages from the same sender. Own messages keep hiding the name as they do now.

Today `onBindViewHolder` decides the name's visibility from one comparison only. If `dto.getSenderId()` equals the "userId" value from `preferenceHelper`, the name is hidden and the row aligns to `Gravity.END`. Otherwise the name is set `View.VISIBLE` and the row aligns to `Gravity.START`. No row looks at its neighbours, so every incoming message repeats its sender's name. Say the list holds four messages: three from sender "42", then one from sender "7", and neither is the current user. Under the present lines rows 0, 1 and 2 all show the name of sender 42, and row 3 shows sender 7. Under the new lines only rows 0 and 3 show a name. Rows 1 and 2 keep their start alignment but hide the name, because their predecessor has the same sender id.

The grouping check belongs in the adapter, because the adapter already holds `dataList` by reference and binds by position. I put it in a small private helper that compares the sender id at `position` with the one at `position - 1`. I also considered precomputing a flag per message when the list arrives. But the list is shared with the activity and can grow after construction, so a precomputed flag could go stale. Reading the neighbour at bind time always reflects the current list. I type the ids as `Object` in the helper so it only relies on `equals`, which the existing comparison already uses. That way it works whatever reference type `getSenderId()` returns.

Edge cases come next. Position 0 has no predecessor, so the helper returns false and the first message always shows its name. A position outside the list also returns false instead of throwing. A null sender id on the current message makes the helper return false. The existing `equals` call against the user id throws first anyway, and the catch block prints that, so that behaviour does not change. A null id on the previous message simply counts as a different sender. Own messages still hide the name unconditionally, because the own-message branch is untouched. The visibility is still set in both outcomes of the else branch, so recycled holders cannot carry a hidden name over to a row that needs it.

One consequence concerns callers. A row's appearance now depends on the row before it. If the activity inserted a message in the middle and notified only that single position, the row after it could keep a stale name. Appending at the end is unaffected, because the new row's bind reads its own predecessor. The activity probably appends or refreshes the whole list, but that still has to be checked.

I also need to reword the comment above the branch so it describes the grouping rule. A test should pin down several cases. Consecutive incoming messages from the same id show the name only on the first. A change of sender shows the name again. Position 0 always shows it. An own message between two messages from the same other sender does break the run, so the name shows again after it.

@@ -49,6 +49,19 @@
         return dataList.size();
     }
 
+    /**
+     * Whether the message at the given position comes from the same sender as the message right
+     * before it, so the sender name does not have to be repeated for that row.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object senderId = dataList.get(position).getSenderId();
+        Object previousSenderId = dataList.get(position - 1).getSenderId();
+        return senderId != null && senderId.equals(previousSenderId);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -77,12 +90,17 @@
             // The cast requires lnMain's parent to be a LinearLayout. The gravity changes below
             // edit this params object in place.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lnMain.getLayoutParams();
-            // Own messages are aligned to the end without a sender name
+            // Own messages are aligned to the end without a sender name. Other messages are
+            // aligned to the start and show the name only on the first of a run from one sender.
             if (dto.getSenderId().equals(preferenceHelper.getValueFromSharedPrefs("userId"))) {
                 holder.tvName.setVisibility(View.GONE);
                 layoutParams.gravity = Gravity.END;
             }else{
-                holder.tvName.setVisibility(View.VISIBLE);
+                if (isSameSenderAsPrevious(position)) {
+                    holder.tvName.setVisibility(View.GONE);
+                } else {
+                    holder.tvName.setVisibility(View.VISIBLE);
+                }
                 layoutParams.gravity = Gravity.START;
             }
 
